Line breaks in the text are ignored when it is laid out. The whole text is split on every whitespace character, so a newline is treated like a space. Words from the next paragraph are packed onto the end of the previous line, and a blank line between paragraphs does not count at all. The action plan screens size their title and pitch areas from the number of lines returned, so multi-paragraph text comes out too short.

Each line break in the text should end the current line. Every paragraph should take at least one line, including an empty paragraph, one that holds only spaces, and the one after a trailing break.

Today splitWordsIntoStringsThatFit runs text.split("\\s") over the whole input. The \s class covers \n and \r as well as spaces and tabs, so a line break becomes just another separator. The words from both sides of it go into one stream that processFitChunk packs greedily. Nothing in the loop knows that a paragraph ended. The only way a line closes is when the space-joined line reaches availableWidth.

An example shows the gap. Assume a paint where every character, the space included, measures 10px, and a width of 35. For "a\nb", the split gives "a" and "b". "a" fits, and "a b" measures 30, which is below 35, so the result is the single line "a b".

"a\n\nb" is worse. The split gives "a", "", "b", because the two breaks leave an empty word. "a" goes in, then "a " at 20, then "a  b" at 40 reaches the width. The result is "a " and "b", two lines, where a text view would show three. The callers in the action plan view models only take .size of the result, so they read one line too few in both cases.

I want the text split into paragraphs at its line breaks first, and each paragraph laid out on its own. The existing word loop is already a correct layout of a single run of text, so I am moving it unchanged into a private splitParagraphIntoStringsThatFit. It appends into a shared measuredChunks. The public method keeps its exact signature and return type, so both callers compile as they are. It now only splits the text into paragraphs and calls the helper for each one.

Paragraphs are cut with a small constant pattern, "\\r\\n|\\r|\\n". CRLF is listed first so that it counts as one break, not two. The limit of -1 keeps trailing empty paragraphs, so "abc\n" yields "abc" and an empty line, the way a text view shows it.

I am not adding the break as a special word inside the existing loop. That would need the loop to flush the line on a marker. It would also tangle with the way splitIntoStringsThatFit chunks long words, and keeping each paragraph on its own line list avoids all of that.

The open-line flush at the end also needs a look. Today it runs only when line is not empty. An empty paragraph splits to a single "" word, so it already produces one empty line through processFitChunk. A paragraph of only spaces is different: Java's split drops trailing empty strings, and since every piece is empty it returns no words at all. The line stays empty and nothing would be emitted for it. That makes "a\n \nb" give two lines while "a\n\nb" gives three.

So the helper always emits the closing line. Every call to processFitChunk leaves the current chunk in line, so for any paragraph with words this is the same output as before. A whitespace-only paragraph now yields one empty line. The one change a caller can notice outside line breaks follows from this: a whole text of only spaces, which used to give an empty list, now gives a single empty line. A blank title still takes a line when shown, and the task asks for that.

Other edge cases stay as they are. An empty text "" gives one paragraph with one empty word, and so one empty line, as before. Text without breaks becomes a single paragraph, so unless it is only whitespace its output is identical, including the extra space that doubled spaces produce. Tabs and the other \s characters still separate words inside a paragraph.

Under the same 10px paint and width of 35, the new code gives these results:
- "a\nb" gives "a" and "b".
- "a\n\nb" gives "a", "" and "b".
- "a\r\nb" gives two lines, not three.

The class header comment has to say that paragraphs are cut at line breaks first. The comment on the final flush has to explain the whitespace-only case.

A test should pin down these cases:
- The three examples above.
- A trailing break adds an empty line.
- Text of only spaces gives one empty line.
- A break right after a long word that splitIntoStringsThatFit has cut still starts a fresh line.
- Text without any break, unless it is only whitespace, matches the old output exactly.

@@ -1,7 +1,9 @@
 /*
  * Splits text into lines that fit a pixel width as measured by a Paint.
- * splitWordsIntoStringsThatFit breaks the text on whitespace and feeds each word to
- * processFitChunk, which grows the current line greedily. A word at least as wide as the limit is
+ * splitWordsIntoStringsThatFit first cuts the text into paragraphs at its line breaks, so every
+ * paragraph starts on a new line and takes at least one line. Within a paragraph it breaks on
+ * whitespace and feeds each word to processFitChunk, which grows the current line greedily.
+ * A word at least as wide as the limit is
  * first cut into character runs by splitIntoStringsThatFit, and each run is placed like a word.
  */
 package com.velvevia.ccm.utils;
@@ -14,6 +16,9 @@
 import java.util.List;
 
 public class TextMeasurementUtils {
+
+    // A line break in the text; CRLF comes first so that it counts as one break, not two.
+    private static final String LINE_BREAK_REGEX = "\\r\\n|\\r|\\n";
 
     /**
      * Appends the chunk, then measures the space-joined line. If that reaches the width, the chunk
@@ -56,11 +61,25 @@
         return measuredChunks;
     }
 
+    /**
+     * Lays out each paragraph of the text on its own lines. A line break always ends the current
+     * line, and an empty paragraph, such as the one between two breaks in a row or after a
+     * trailing break, comes out as one empty line.
+     */
     public static List<String> splitWordsIntoStringsThatFit(String text, float availableWidth, Paint textpaint) {
+        ArrayList<String> measuredChunks = new ArrayList<>();
+        // The limit of -1 keeps trailing empty paragraphs, so a trailing break still counts.
+        String[] paragraphs = text.split(LINE_BREAK_REGEX, -1);
+        for (String paragraph : paragraphs) {
+            splitParagraphIntoStringsThatFit(paragraph, availableWidth, textpaint, measuredChunks);
+        }
+        return measuredChunks;
+    }
+
+    private static void splitParagraphIntoStringsThatFit(String paragraph, float availableWidth, Paint textpaint, ArrayList<String> measuredChunks) {
         // Each single whitespace character is a separator, so two spaces in a row give an empty
         // word, which later joins as an extra space.
-        String[] words = text.split("\\s");
-        ArrayList<String> measuredChunks = new ArrayList<>();
+        String[] words = paragraph.split("\\s");
         ArrayList<String> line = new ArrayList<>();
 
         for (String word : words) {
@@ -74,10 +93,8 @@
                 processFitChunk(availableWidth, textpaint, measuredChunks, line, chunk);
             }
         }
-        // Emits the last, still open line.
-        if(!line.isEmpty()) {
-            measuredChunks.add(TextUtils.join(" ",line));
-        }
-        return measuredChunks;
+        // Emits the last, still open line. A paragraph of only whitespace has no words and leaves
+        // the line empty; it still takes one empty line.
+        measuredChunks.add(TextUtils.join(" ",line));
     }
 }
